Clicking a column of the history grid sorts it one way only. Clicking the same column again produces the same order, so someone who wants the other end of the list first has to scroll there. Nothing on screen tells which column the list is sorted by either. Sorting the column that is already sorted should turn the order round, and once more should turn it back; picking another column starts in the usual order. The heading of the sorted column should show that it is sorted and which way, until a new entry arrives or the grid is cleared.

sortByColumn stores the chosen column in colType, runs Sorting.sort over array with a new HistoryComparator, clears the grid and draws the entries again from row 0. It keeps no memory of an earlier call. The row argument plays no part in the ordering, and colType is written but never compared with its old value. So a second call for the same column asks for the same ordering again, and the user gets nothing out of the second click.

The headings have the matching gap. They are a fixed string, "Type|Direction|Peer|Date/Time|Message", handed to "simpleHeadings" when the grid is set up. The sort does not touch them, so after a click the only hint of what happened is the order of the rows themselves.

What I need is a small piece of state per grid: which column the entries are sorted by, and whether that order is turned round. colType cannot serve for this. It is static, so every grid shares it, and a sort in one grid would make the first click in another look like a second one. There is also a sortColumn field, but it is a String and not private, so I leave it alone and add private instance fields, with -1 standing for no sorted column.

For the reversed order I prefer to leave HistoryComparator out of it. It reads HistoryGrid.colType and branches on the column, so teaching it a direction would mean a second static beside the first and a change in each branch. Sorting as today and then swapping the entries end for end inside the grid gives the opposite order for every column the comparator knows, with no change outside this class.

I considered skipping the sort on a repeated click and only swapping what is there. That relies on nobody having disturbed the array since the last sort. The array is not private and the owning view looks entries up in it directly, so I would rather sort every time. The cost is that entries which compare equal may not come out as an exact mirror image, since I do not know that Sorting.sort keeps ties in place. That seems acceptable, because ties have no right order here.

The swapping has to happen in the same Array object, because the view looks up the entry of a row with _grid.array.indexOf(_grid.getHistory(row)). A replacement array held in some other field would break that. Swapping in place with at and put keeps the set of entries the same and changes only their positions. With zero or one entry the loop does not run, and with an odd count the middle entry stays where it is.

Take three entries whose peers are alpha, bravo and delta, and suppose the comparator puts them in that order for column 2. Today the first call with column 2 shows alpha, bravo, delta, and so does the second and every later one, while the heading stays "Type|Direction|Peer|Date/Time|Message". With the new lines the first call still shows alpha, bravo, delta, and the heading text becomes "Type|Direction|Peer +|Date/Time|Message". The second shows delta, bravo, alpha under "Peer -", and the third returns to the first order and "Peer +".

Now suppose the user goes from the reversed Peer column to column 3. The new flag is true only if the column equals the remembered one and the last order was not reversed, so it comes out false. The date column starts in the order it has today, marked "Date/Time +", and the mark on Peer goes because the whole heading string is built afresh. Going back to Peer afterwards also starts in the usual order, since only the latest column is remembered.

I set the remembered column and direction after the sort has returned, not before. If the comparator throws on an entry it cannot handle, the grid then does not claim a sort that never finished. The heading is refreshed before the rows are drawn, so the two agree by the time the method ends.

A mark is only useful while it is true. addHistory appends the entry to array and shows it at whatever index the caller gives, which has nothing to do with the sorted order. From then on the rows may be out of order, so the mark has to go and the next click on that column should start in the usual order. Inserting the entry at its sorted place instead would override the index, and the view passes its own item count there, so I do not go that way. When nothing is sorted the forgetting step returns at once, so filling a grid does not reset the headings for each entry.

Clearing needs some care, because sortByColumn itself calls clear and the view calls it as well. For the view, an emptied grid should lose its mark. For the sort, forgetting the state halfway through would make the second click look like a first one every time. So the blanking of rows moves into a private method that the sort uses, and the public clear does that and then forgets the sort. Callers of clear still get the blanked rows as before.

For the heading I rebuild the full string and set "simpleHeadings" again, the resource the grid already uses at set-up. Addressing one heading cell would need resource names this code does not use now. The set-up uses the same builder, and with no sorted column it yields exactly the present text. I pick " +" and " -" rather than arrows because plain characters display in any font, and because the comparator decides what the usual direction is, so an arrow could promise the wrong thing. The "Direction" column is only 63p wide and might clip its mark; that should be checked on screen.

For callers, the signatures stay as they are and the view's call with gridCommand.row and gridCommand.column needs no change. The one difference it meets is the intended one, that repeating a column reverses the order. Rows are still drawn from array position by position, so getHistory for a row and the lookup in array should keep agreeing after a reversed sort. Two grids side by side no longer have anything to confuse in this respect, as the new state belongs to each instance.

A test should sort one column three times and compare the rows read through getHistory: usual order, the opposite, then the usual one again, using distinct values so ties do not matter. It should also check that another column starts unreversed, that addHistory and clear each take the mark away, and that the next sort after either begins in the usual order. I leave the heading builder package-visible, like array, so that a test in the same package can compare its text directly. An empty grid and one with a single entry deserve a case each, as the swap has nothing to do there.

@@ -17,7 +17,8 @@
 /**
  * Grid of five columns (type glyph, direction, peer, date/time, message summary). Each row keeps
  * its Phrame as "rowUserObject", and every Phrame passed to addHistory is also kept in array for
- * sorting.
+ * sorting. Sorting the column that is already sorted turns its order round. The heading of the
+ * sorted column carries a mark until a new entry is added or the grid is cleared.
  */
 public class HistoryGrid extends MlGridView {
     private HistoryGridView _owner;
@@ -37,6 +38,33 @@
      */
     Array array = new Array();
     String sortColumn;
+    /**
+     * Heading texts, indexed by column.
+     */
+    private static final String[] HEADINGS = {
+        "Type", "Direction", "Peer", "Date/Time", "Message"
+    };
+    /**
+     * Value of _sortedColumn while the entries are in no sorted order.
+     */
+    private static final int NOT_SORTED = -1;
+    /**
+     * Follows the heading of a column sorted in the comparator's own order.
+     */
+    private static final String SORTED_MARK = " +";
+    /**
+     * Follows the heading of a column sorted in the opposite order.
+     */
+    private static final String REVERSED_MARK = " -";
+    /**
+     * The column this grid is sorted by. Unlike colType it belongs to one grid, so a sort in
+     * another grid does not affect it.
+     */
+    private int _sortedColumn = NOT_SORTED;
+    /**
+     * Whether the sorted column is shown in the opposite of the comparator's order.
+     */
+    private boolean _sortReversed = false;
 
     /**
      * HistoryGrid: Constructor.
@@ -77,7 +105,7 @@
         // Widths add up to 547 (51+63+94+184+155); heading order matches the column indexes used
         // in displayHistory.
         rsrc.add("simpleWidths", "51p 63p 94p 184p 155p");
-        rsrc.add("simpleHeadings", "Type|Direction|Peer|Date/Time|Message");
+        rsrc.add("simpleHeadings", headingText());
         rsrc.add("rows", 10);
         this.setValues(rsrc);
         // Initialize cell attributes.
@@ -129,6 +157,8 @@
         boolean iterator = false;
         boolean sendError = false;
         array.add(hbi);
+        // The caller picks the row, so the entries may no longer be in sorted order.
+        _forgetSort();
         // A missing "sendError" is stored as "" on the Phrame itself; sortByColumn reads it
         // without a null check.
         if (hbi.get("sendError") == null)
@@ -148,13 +178,28 @@
         displayHistory(hbi, index, iterator, sendError);
     }
 
+    /**
+     * sortByColumn: Sort the entries by a column and redraw them. Sorting the column that is
+     * already sorted turns the order round; any other column starts in the comparator's order.
+     *
+     * @param   row  Not used for sorting.
+     * @param   column  Column to sort by.
+     */
     public void sortByColumn(int row, int column) {
         boolean sendError = false;
         int arrayElementsToShow = array.size();
+        boolean reversed = column == _sortedColumn && !_sortReversed;
         colType = column;
         // Sorts every kept entry, then redraws from row 0.
         Sorting.sort(array, new HistoryComparator());
-        this.clear();
+        if (reversed)
+            _reverseEntries();
+        // Remembered only once the sort has succeeded.
+        _sortedColumn = column;
+        _sortReversed = reversed;
+        _showHeadings();
+        // Not clear(), which would forget the sort again.
+        _clearRows();
         for (int r = 0; r < arrayElementsToShow; r++) {
             Phrame hiph = (Phrame) array.at(r);
             // Each entry must carry "sendError"; a missing one throws
@@ -220,7 +265,18 @@
         this.setValues(rsrc);
     }
 
+    /**
+     * clear: Blank all rows and take the sort mark off the headings.
+     */
     public void clear() {
+        _clearRows();
+        _forgetSort();
+    }
+
+    /**
+     * _clearRows: Blank all rows, leaving the sort state alone.
+     */
+    private void _clearRows() {
         int history = this.getIntValue("rows");
         // Removes all rows, then restores the same row count, so the grid keeps that many blank
         // rows.
@@ -229,6 +285,60 @@
         resources.clear();
         resources.add("rows", history);
         this.setValues(resources);
+    }
+
+    /**
+     * _reverseEntries: Turn the kept entries round, so that the last one comes first.
+     */
+    private void _reverseEntries() {
+        // Swapped in place, because the owner looks entries up in this same array.
+        int first = 0;
+        int last = array.size() - 1;
+        while (first < last) {
+            Object entry = array.at(first);
+            array.put(first, array.at(last));
+            array.put(last, entry);
+            ++first;
+            --last;
+        }
+    }
+
+    /**
+     * headingText: Build the value for "simpleHeadings", with the mark on the sorted column.
+     *
+     * @return the headings, separated by "|".
+     */
+    String headingText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (i > 0)
+                text.append("|");
+            text.append(HEADINGS[i]);
+            if (i == _sortedColumn)
+                text.append(_sortReversed ? REVERSED_MARK : SORTED_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * _showHeadings: Redraw the headings to match the current sort state.
+     */
+    private void _showHeadings() {
+        MlResources resources = new MlResources();
+        resources.add("simpleHeadings", headingText());
+        this.setValues(resources);
+    }
+
+    /**
+     * _forgetSort: Note that the entries are in no sorted order and take the mark away.
+     */
+    private void _forgetSort() {
+        // Nothing is marked, so the headings can stay as they are.
+        if (_sortedColumn == NOT_SORTED)
+            return;
+        _sortedColumn = NOT_SORTED;
+        _sortReversed = false;
+        _showHeadings();
     }
 
     public synchronized void displayHistory(Phrame hiph, int row, boolean inLooper, boolean sendError) {
